Score pushes on the e-sports page only reach the tab that is on screen. If the same match is also listed under another tab that has already loaded, that row keeps its old battle score and misses the achievement from the push, so swiping across shows two different states for one match. A push should update the match in every loaded tab that lists it, and each row should record the pushed achievement once. The tab on screen must behave as it does now, and tabs that have no list yet should simply be passed over.

When a score push arrives, applyPushScore asks for tabFragments.get(getCurrentIndex()) and works on that one fragment. Everything after that, from the adapter lookup to the row refresh, belongs to whichever page the user happens to be looking at. The other fragments sit in the same list, and nothing in this method ever touches them.

That matters because a push is a one-time message. Once the visible tab has taken it, nothing here keeps it for later, and no other tab gets a second chance. The tabs are different lists of e-sports matches, so one match can probably appear under more than one of them. A tab that has already loaded its rows then goes stale without any sign of it, and stays so until it fetches its data again.

The loss is worse for achievements than for scores. Battle scores are set outright, so a later push with battle data brings a stale row back in line. Achievements are appended to a list, one event type at a time, so an entry missed while a tab was off screen is not made good by the next push. The row ends up with a gap in its history.

Take a match "m1" that sits in the tab on screen and in the one beside it, both showing 2 to 1 with empty achievement lists. A push comes in with a battle score of 3 to 1 and an event with team 1 and type 5. Under the present lines the visible row goes to 3 to 1 and its host list becomes [5], while the neighbour's row still says 2 to 1 with an empty host list. With the new lines both rows read 3 to 1 and both host lists hold [5].

The direct cure is to loop over tabFragments and do the same row update for each tab. I keep applyPushScore as the subscriber's entry point and give the per-tab work its own method, applyPushToTab, which takes the fragment as a parameter. The instanceof check and the adapter lookup stay as they are, so a tab of another kind, or one whose adapter is null, is skipped. A tab that has not built its list needs no help anyway, since it probably loads current data when it opens.

The alternative I consider is to store pushes and replay them when the user switches page. It would need a queue for each tab, a page-change hook, and a rule for throwing away pushes that a fresh load already covers. Get that last rule wrong and achievements are doubled. Updating the rows at once needs no stored state, and the fragments are already held in a list for this very method.

Reloading a tab whenever it comes back into view would also hide the problem, but it costs a request per swipe and probably loses the scroll position. The push already carries what the row needs, so I see no reason to go back to the server for it.

Appending is the one step that is not safe to repeat, and going from one tab to several makes that important. I expect each tab to hold its own MatchItem objects, but I don't want correctness to rest on that. If two adapters held the same object, a plain loop would turn an empty host list into [5, 5] for a single push. So applyPushScore creates a set for each push, and an item is merged only when mergedItems.add(item) returns true. With a shared object the list ends at [5], as it should.

The set has to compare by identity. What MatchItem does in equals is something I would have to check, and if it compared match ids, an ordinary hash set would treat two separate rows for "m1" as one and leave the second stale, which is the very fault I'm removing. Collections.newSetFromMap over an IdentityHashMap gives the right meaning from the standard library. The row refresh stays outside that condition, because even when an object is shared, each adapter still has to redraw its own row.

The field changes themselves move into mergePush, unchanged in content and order: the isScorePush flag, teamChange, the battle scores when the push has them, then the achievement. The rules I want to hold on to are all there. A push without battle data leaves the scores alone, team 1 is the host, and any other team value goes to the away side. So a push with no battle data, team 2 and type 3 leaves 2 to 1 in place and adds 3 to the away list, now in each tab that lists the match.

I did think about setting isScorePush and teamChange only for the tab on screen, since they probably drive some highlight on the row. But a row that was marked earlier would then carry an old teamChange next to new data when it is redrawn. Marking every updated row in the same way keeps the flag and the data consistent. The effect is that a row off screen can be marked as just changed, and how the adapter draws that when the user arrives is worth a look on a device.

For the visible tab the outcome is the same as today: same fields, same row refresh, same stop after the matching row. The cost of a push grows from one scan to one scan per loaded tab, over lists already in memory, which is small for a pager like this. The order in which tabs are visited has no effect on the result, because each distinct item gets the same merge. One thing does widen: any assumption the merge makes about a row, such as the achievement lists being present, now applies to off-screen rows too.

Some text has to follow the behaviour. The header says a push goes into the visible tab's adapter, the comment on tabFragments says the list is there to find the visible tab by pager index, and the Chinese line above applyPushScore speaks of the current page. All three would be false afterwards, so they change along with the code. The cast to BaseESportsFragment goes away too, since the loop works on BaseRefreshFragment and the instanceof check does the narrowing, and its import goes with it.

A test should put the same match id in two tabs as separate objects, send one push and check that both rows have the new scores and exactly one new achievement. A second case should share a single object between both adapters and expect one achievement, with both adapters told to refresh their row. I would add a tab with a null adapter ahead of a loaded one, to show that the first does not stop the second from being updated, and a tab that does not list the match, whose rows must stay untouched. A push without battle data completes the set, with old scores kept in every tab.

@@ -2,9 +2,9 @@
  * Hosts five hot-match e-sports list tabs in a pager and keeps them in step with pushed events.
  * initEvents subscribes to attention-jump and score-push messages. A jump whose match type equals
  * -2 sends the pager back to the first tab, and a score push is merged into the matching row of
- * the visible tab's adapter. onLazyLoad wires tab-data, collection, login and logout events to
- * updateAttentionCount, which shows the collected-match count for type -2 on the badge, or 0 when
- * logged out.
+ * every tab that already has an adapter, visible or not. onLazyLoad wires tab-data, collection,
+ * login and logout events to updateAttentionCount, which shows the collected-match count for type
+ * -2 on the badge, or 0 when logged out.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.esport;
 
@@ -26,12 +26,14 @@
 import com.fenlelia.vip.common.im.entity.ESportPushEvent;
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.BaseIndexFragment;
-import com.fenlelia.vip.hxty3.base.BaseESportsFragment;
 import com.fenlelia.vip.hxty3.ui.fragment.MatchListESportsFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllESportFragment extends BaseIndexFragment {
 
@@ -41,8 +43,8 @@
      */
     private int leagueId = -1;
     /**
-     * Holds the same instances that createFragments returns, so applyPushScore can find the
-     * visible tab by pager index.
+     * Holds the same instances that createFragments returns, so applyPushScore can reach the
+     * adapter of each tab, whichever page is showing.
      */
     private List<BaseRefreshFragment> tabFragments = new ArrayList<>();
 
@@ -53,11 +55,26 @@
         }
     }
 
-    // 将推送的比分与事件更新到当前页列表中对应的比赛
+    // 将推送的比分与事件更新到每个标签页列表中对应的比赛
     private void applyPushScore(ESportPush push) {
-        // Only a MatchListESportsFragment tab has an adapter reachable here; for any other tab, or
-        // a null adapter, the push is dropped.
-        BaseESportsFragment fragment = (BaseESportsFragment) tabFragments.get(getCurrentIndex());
+        // One match can be listed under several tabs. The set holds the items already merged for
+        // this push, compared by identity, so an item object that two tabs share gets the event
+        // only once.
+        Set<MatchItem> mergedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MatchItem, Boolean>());
+        for (BaseRefreshFragment fragment : tabFragments) {
+            applyPushToTab(fragment, push, mergedItems);
+        }
+    }
+
+    /**
+     * Merges the push into the matching row of one tab and redraws that row. A tab that does not
+     * list the match is left as it is.
+     */
+    private void applyPushToTab(BaseRefreshFragment fragment, ESportPush push,
+                                Set<MatchItem> mergedItems) {
+        // Only a MatchListESportsFragment tab has an adapter reachable here; any other tab, or one
+        // whose adapter is null, is skipped.
         BaseQuickAdapter adapter = fragment instanceof MatchListESportsFragment
                 ? ((MatchListESportsFragment) fragment).getAdapter()
                 : null;
@@ -77,28 +94,39 @@
             if (item == null || !matchId.equals(item.getMatchId())) {
                 continue;
             }
-            item.isScorePush = true;
-            item.teamChange = event.getTeam();
-            // Battle scores are replaced only when the push carries battle data; otherwise the row
-            // keeps its old values.
-            if (push.getBattle() != null) {
-                item.setHostBattleScore(push.getBattle().getHostScore());
-                item.setAwayBattleScore(push.getBattle().getAwayScore());
-            }
-            // Team 1 is the host, and any other team value is credited to the away side. The event
-            // type is appended, so a repeated push adds a duplicate entry.
-            if (event.getTeam() == 1) {
-                List<Integer> hostAchieveList = item.getHostAchieveList();
-                hostAchieveList.add(event.getType());
-                item.setHostAchieveList(hostAchieveList);
-            } else {
-                List<Integer> awayAchieveList = item.getAwayAchieveList();
-                awayAchieveList.add(event.getType());
-                item.setAwayAchieveList(awayAchieveList);
+            // Each tab redraws its own row, but an item object is changed only once per push.
+            if (mergedItems.add(item)) {
+                mergePush(item, push, event);
             }
             // Refreshes only that row instead of the whole list.
             adapter.notifyItemChanged(i);
             break;
+        }
+    }
+
+    /**
+     * Writes the pushed scores and the event into one match item. Must run once per item and push,
+     * because the event type is appended.
+     */
+    private void mergePush(MatchItem item, ESportPush push, ESportPushEvent event) {
+        item.isScorePush = true;
+        item.teamChange = event.getTeam();
+        // Battle scores are replaced only when the push carries battle data; otherwise the row
+        // keeps its old values.
+        if (push.getBattle() != null) {
+            item.setHostBattleScore(push.getBattle().getHostScore());
+            item.setAwayBattleScore(push.getBattle().getAwayScore());
+        }
+        // Team 1 is the host, and any other team value is credited to the away side. The event
+        // type is appended, so a repeated push adds a duplicate entry.
+        if (event.getTeam() == 1) {
+            List<Integer> hostAchieveList = item.getHostAchieveList();
+            hostAchieveList.add(event.getType());
+            item.setHostAchieveList(hostAchieveList);
+        } else {
+            List<Integer> awayAchieveList = item.getAwayAchieveList();
+            awayAchieveList.add(event.getType());
+            item.setAwayAchieveList(awayAchieveList);
         }
     }
 
